The dialog tests never check that a simple dialog's Yes and No buttons run their own callbacks, or that they show the labels passed in. A mix-up between the two callbacks, or a button that runs nothing, would go unnoticed. Cover both buttons.

The alert test opens `simpleDialog` only to look at how the HTML message is rendered and whether the dialog survives pause and resume. As far as I can tell, the callbacks it passes are empty lambdas, so nothing observes what happens on a tap. The `pubAlertDialog` path is checked for its "OK" label and for the hidden No button. The caller-supplied labels and the two callbacks of `simpleDialog` are the part of the contract that game code depends on most, and nothing covers them. A swap of the yes and no runnables inside the alert helper would pass every current assertion.

I want a separate test rather than more assertions in the pause/resume test. That test already holds two dialogs and the looper state, and pressing a button in the middle would change what its later `isShowing` checks mean. To count invocations I use two `AtomicInteger` counters and pass `yes::incrementAndGet` and `no::incrementAndGet` as the callbacks. A method reference to a value-returning method still fits a no-argument void functional interface, so this compiles whatever callback type `simpleDialog` declares, just as `() -> {}` does. The counters need one new import from `java.util.concurrent.atomic`.

Each button gets its own fresh dialog, so the test does not depend on whether a tap dismisses the dialog. The `text` and `v` helpers read from `ShadowDialog.getLatestDialog()`, so the second call to `simpleDialog` is the one being probed. I keep the same `false` flag that the existing call uses, to stay on a path the suite already exercises. I do not assert dismissal or the meaning of the flag, because those are not what this test is about.

For the inputs "y" and "n", the expected result is that the yes view reads "y" and the no view reads "n". After tapping Yes the counters should be yes=1, no=0. After opening a second dialog and tapping No they should be yes=1, no=1. If the callbacks were swapped, the first check would find yes=0, no=1 and fail. If a button ran nothing, a counter would stay at 0.

@@ -31,6 +31,8 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -123,6 +125,22 @@
         assertFalse(ok.isShowing());
     }
 
+    @Test
+    public void simpleDialogShowsGivenLabelsAndRunsOnlyTheTappedCallback() {
+        AtomicInteger yes = new AtomicInteger(), no = new AtomicInteger();
+        SeldaLiaManager.getAlert().simpleDialog("T", "M", "y", "n", false, yes::incrementAndGet, no::incrementAndGet);
+        assertEquals("y", text(R.id.self_dialog_yes));
+        assertEquals("n", text(R.id.self_dialog_no));
+        v(R.id.self_dialog_yes).performClick();
+        assertEquals(1, yes.get());
+        assertEquals(0, no.get());
+        // A fresh dialog for No, so the result does not depend on whether Yes dismissed the first.
+        SeldaLiaManager.getAlert().simpleDialog("T", "M", "y", "n", false, yes::incrementAndGet, no::incrementAndGet);
+        v(R.id.self_dialog_no).performClick();
+        assertEquals(1, yes.get());
+        assertEquals(1, no.get());
+    }
+
     static void touch(Dialog d, int action, int x, int y) {
         // Synthetic event at view coordinates (x, y), dispatched straight to the dialog.
         d.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
